The kit table limits its two text columns to 14 characters, but that limit is buried in the column definitions. Code that prepares a kit row has no way to ask the table whether a text value fits before trying to store it. Make the limit available, along with a simple answer for a given value, without needing a table instance. The schema itself must stay as it is.

The two varChar columns in adicionaColunas get their length from (30 & 111) and (111 & 30). Both come to 14, but the number only appears in a comment, and the expressions are passed straight into the column calls. Nothing in the class hands that limit to anyone else. A screen or import that wants to reject an overlong value early has to repeat 14 on its own, and the two numbers can then drift apart without any compile error.

I want one public constant for the length, used by both varChar calls, and a small static check beside it that takes a string. The constant alone would nearly do, but then each caller would write its own comparison and choose its own boundary and null handling. The opposite route, a method that reads the length back from the built column, needs an instance and depends on what the column object exposes, which I would have to check first. A static question suits this better, because the table is normally created once, through addTabela(new KitTB()) in DicionarioDados, and code preparing a row should not have to build another.

There is an initialisation point to respect. Tabela may well call adicionaColunas from its own constructor, and an instance field of this class would still be zero at that moment. A static final int set to a literal is a compile-time constant, so the columns get 14 whichever way the base class orders its work. The price is that code compiled separately against the constant keeps the old number until it is rebuilt, so a future change of length calls for a full build.

For a value of exactly 14 characters, such as "12345678901234", the check answers true, and for "123456789012345", with 15, it answers false. Today there is nothing to ask in either case. The column calls themselves receive 14 before and after, so the declared schema is unchanged. A null answers true: it has no length to exceed, and whether a column takes null is a different question that I don't want to mix in here. An empty string fits too. The check counts with String.length(), so a character outside the basic plane counts as two, which errs on the strict side if the database counts characters. If some database counts bytes instead, accented text would need a separate look.

A test should pin the boundary at 14 and 15 characters, plus null and the empty string. It would also be worth asserting that both text columns still report a length of 14, if the column model lets a test read it. The comment explaining the two bitwise expressions has to go along with them, since it would describe operands that no longer exist; its replacement says why the two columns share one length.

@@ -15,6 +15,12 @@
 
 public class KitTB extends Tabela {
 
+    /**
+     * Length, in characters, of the two text columns of this table. It is a compile-time constant,
+     * so it already has its value if the columns are added while the superclass is being built.
+     */
+    public static final int TAMANHO_COLUNAS_TEXTO = 14;
+
     public KitTB() {
         // (2 ^ 3) is 1, so the flag passed to this five-argument constructor is true. It also
         // takes one more name than the three-argument form.
@@ -24,13 +30,23 @@
         setPodeResetar((4 ^ 5) != 0);
     }
 
+    /**
+     * Tells whether a value fits in the text columns of this table. A null has no length to
+     * exceed, so it fits; whether a column accepts null is a separate matter.
+     *
+     * @param valor the value about to be stored, may be null
+     * @return true when the value has at most {@link #TAMANHO_COLUNAS_TEXTO} characters
+     */
+    public static boolean cabeNasColunasTexto(String valor) {
+        return valor == null || valor.length() <= TAMANHO_COLUNAS_TEXTO;
+    }
+
     @Override
     public void adicionaColunas() {
         serial("", FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
-        // (30 & 111) evaluates to 14, since 11110 & 1101111 is 1110. The next varChar writes the
-        // operands in swapped order, so both columns get length 14.
-        varChar("", ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), (30 & 111)).notMostrarGrid();
-        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), (111 & 30)).notMostrarGrid();
+        // Both text columns share one length, which cabeNasColunasTexto also checks against.
+        varChar("", ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), TAMANHO_COLUNAS_TEXTO).notMostrarGrid();
+        varChar(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), TAMANHO_COLUNAS_TEXTO).notMostrarGrid();
         // This smallInt and the QUANTIDADE dominio column carry no notMostrarGrid call, unlike the
         // other columns here.
         smallInt(FiltroConsultaDocumentoItemVenda.IiIIiiiiiiIiiI(""), ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""));
